The four pattern checks that decide whether the collected groups fit a simple descriptor each spell out the same rules for themselves. The rule for storing a group's value, with its exception for the first group, is written out four times. The test for exactly one attribute-based property and no identifier is written out three times. A fix to either rule has to be repeated in every check, and a missed one would silently change which descriptor is built. Each rule should be stated once, with every check keeping only what is particular to it. Results must stay exactly as they are.

The name, attribute, style and class inspectors all walk the tuples and return null as soon as one of them breaks the pattern. What differs between them is small: which kind of property they accept, which case flags they demand, and what has to agree with the first tuple. Around those differences sit two pieces of logic that are the same in each place and carry the actual rules.

The first repeated piece is how a value enters the set. For index 0 the inspector only calls putValue. For every later index it remembers getValueCount in oldLen, calls putValue, and returns null if isValidValueChange(oldLen) says no. The name, attribute, style and class loops each contain this sequence, and only the expression that yields the value changes from one to the next.

The second repeated piece is the entry test. The attribute, style and class loops all reject a tuple whose getIdentifier is not null or whose getAttrBasedPropertyCount is not 1, and then fetch getAttrBasedProperty(0). The three copies are identical down to the variable name. The real question, whether the property is of the right kind, only comes after them.

The cost of this is in maintenance, not in wrong results. If the acceptance of values ever has to change, four loops need the same correction. If one is missed, nothing fails loudly: that inspector simply accepts or refuses a set of tuples the others would treat differently, and the caller gets another descriptor type. Such a drift is hard to notice, because a descriptor still comes back.

I put both rules into ValueListInspector, since it already owns putValue, getValueCount and isValidValueChange. The method putTupleValue takes the tuple index and the value, reads the count, stores the value, and returns true for index 0 or whatever isValidValueChange says otherwise. The exemption of the first tuple, until now explained only by a comment in the name loop, is then documented beside the code that grants it.

The method singlePropertyOf takes a tuple and returns its only attribute-based property, or null when there is an identifier or the count is anything but 1. Each of the three loops then asks one question: is there such a property, and is it of my kind? It needs no inspector state, so it is static, and the inspectors reach it by inheritance.

The obvious larger step is a template method: one shared loop, with the attribute, style and class inspectors supplying hooks. I decide against it. The style check has to remember a property name and a tokenize flag, the attribute check an attribute name, and the class check nothing beyond the node name. That would mean hooks for the kind, the value, the comparison and the construction, most of them with a cast, which is harder to read than a short loop.

I also leave the node name comparison where it is. In the attribute and style loops it belongs to one condition together with the property name, and for style with the tokenize flag as well. Pulling out a single call to objectEquals would split that condition without saving anything. What remains in each loop is therefore exactly the part in which the inspectors differ.

Once the value handling leaves the two branches, their shape gets simpler. The i == 0 branch only records what later tuples are compared with, and the other branch becomes an else-if that returns null on a mismatch. The call to putTupleValue follows after both. The order is preserved: a later tuple is still compared first and its value stored only if the comparison succeeds.

Take two groups for td, with align set to left and then to right, both ignoring case. Under the present lines the first tuple sets name to td and attrName to align and stores left. The second passes both comparisons, oldLen is 1, right is stored, and isValidValueChange(1) decides. Under the new lines putTupleValue(0, left) stores left and returns true, and putTupleValue(1, right) reads 1, stores right and returns the same decision. An AttributeFormatDescriptor for td and align comes out either way.

Now let the second group use valign with the value top instead. Today the comparison of align with valign fails and the loop returns null before top is stored. With the new lines the else-if condition is true for the same reason, and null is returned before putTupleValue is reached. A tuple with two attribute-based properties is likewise turned away at the start: today by the count test directly, afterwards because singlePropertyOf gives null and the loop checks for that first.

Two details deserve a look. For index 0 the count is now read although it is not used, which is harmless because reading it changes nothing. And if a tuple reported one property but handed back null for it, the present lines would fail on the call to prop.isAttributeProperty, whereas the new ones treat it as a mismatch. I expect that case cannot arise, since the builder probably never stores a null property, so I do not count it as a change anyone can observe.

Callers need no adjustment, because no existing method changes its name or signature. One caller I know of, StyleTemplateTools, gives each group a name and passes false for the case flags, so its groups most likely fail the simple patterns at the identifier test and end in the generic descriptor. They keep doing so: singlePropertyOf applies the same identifier test, and the name loop keeps its own, which demands a count of 0 and therefore does not fit the shared method.

A test should pin down the descriptor type for each pattern, as that is what a slip here would alter. For names, attributes, styles and classes I would build two groups with distinct values and expect the specialised type, then repeat a value and expect the generic one. A single group checks the exemption for index 0, and an empty first value followed by a filled one checks that later tuples are still judged. For styles, one more case with differing tokenize flags guards the extra condition.

@@ -98,6 +98,27 @@
       }
 
       return false;
+    }
+
+    /**
+     * Stores the value of the tuple at the given index and tells whether the tuples still fit the
+     * pattern. The first tuple has no earlier count to compare against, so its value is only
+     * stored; the value of every later tuple has to pass isValidValueChange.
+     */
+    public final boolean putTupleValue(int idx, String value) {
+      int oldLen = getValueCount();
+      putValue(value);
+      return idx == 0 || isValidValueChange(oldLen);
+    }
+
+    /**
+     * Returns the only attribute-based property of the tuple, or null when the tuple has an
+     * identifier or does not have exactly one such property.
+     */
+    static final NodeProperty singlePropertyOf(NodePropertyTuple tuple) {
+      if (tuple.getIdentifier() != null || tuple.getAttrBasedPropertyCount() != 1)
+        return null;
+      return tuple.getAttrBasedProperty(0);
     }
 
     public void reset() {
@@ -349,15 +370,8 @@
         if (!nameProp.isIgnoreCase())
           return null;
 
-        // The first tuple has no earlier count to compare against, so its name is only stored.
-        if (i == 0)
-          putValue(nameProp.getName());
-        else {
-          int oldLen = getValueCount();
-          putValue(nameProp.getName());
-          if (!isValidValueChange(oldLen))
-            return null;
-        }
+        if (!putTupleValue(i, nameProp.getName()))
+          return null;
       }
 
       return new NameFormatDescriptor(getValues());
@@ -377,10 +391,8 @@
 
       for (int i = 0; i < cnt; i++) {
         NodePropertyTuple tuple = (NodePropertyTuple) tuples.get(i);
-        if (tuple.getIdentifier() != null || tuple.getAttrBasedPropertyCount() != 1)
-          return null;
-        NodeProperty prop = tuple.getAttrBasedProperty(0);
-        if (!prop.isAttributeProperty())
+        NodeProperty prop = singlePropertyOf(tuple);
+        if (prop == null || !prop.isAttributeProperty())
           return null;
         AttributeProperty attrProp = (AttributeProperty) prop;
         if (!attrProp.isIgnoreNameCase() || !attrProp.isIgnoreValueCase())
@@ -393,20 +405,16 @@
         if (i == 0) {
           name = nodeName;
           attrName = attrProp.getAttributeName();
-          putValue(attrProp.getAttributeValue());
-        }
-        else {
+        }
+        else if (!StringToolkit.objectEquals(name, nodeName, true)
+            || !StringToolkit.objectEquals(attrName, attrProp.getAttributeName(), true)) {
           // Both comparisons call StringToolkit.objectEquals with its flag set, and any mismatch
           // rejects the whole set of tuples.
-          if (!StringToolkit.objectEquals(name, nodeName, true)
-              || !StringToolkit.objectEquals(attrName, attrProp.getAttributeName(), true))
-            return null;
-
-          int oldLen = getValueCount();
-          putValue(attrProp.getAttributeValue());
-          if (!isValidValueChange(oldLen))
-            return null;
-        }
+          return null;
+        }
+
+        if (!putTupleValue(i, attrProp.getAttributeValue()))
+          return null;
       }
 
       return new AttributeFormatDescriptor(name, attrName, getValues());
@@ -426,10 +434,8 @@
 
       for (int i = 0; i < cnt; i++) {
         NodePropertyTuple tuple = (NodePropertyTuple) tuples.get(i);
-        if (tuple.getIdentifier() != null || tuple.getAttrBasedPropertyCount() != 1)
-          return null;
-        NodeProperty prop = tuple.getAttrBasedProperty(0);
-        if (!prop.isStyleProperty())
+        NodeProperty prop = singlePropertyOf(tuple);
+        if (prop == null || !prop.isStyleProperty())
           return null;
         StyleProperty styleProp = (StyleProperty) prop;
         if (!styleProp.isIgnoreValueCase())
@@ -441,19 +447,15 @@
           name = nodeName;
           styleName = styleProp.getPropertyName();
           tokenize = styleProp.getTokenize();
-          putValue(styleProp.getPropertyValue());
-        }
-        else {
-          if (!StringToolkit.objectEquals(name, nodeName, true)
-              || !StringToolkit.objectEquals(styleName, styleProp.getPropertyName(), true)
-              || tokenize != styleProp.getTokenize())
-            return null;
-
-          int oldLen = getValueCount();
-          putValue(styleProp.getPropertyValue());
-          if (!isValidValueChange(oldLen))
-            return null;
-        }
+        }
+        else if (!StringToolkit.objectEquals(name, nodeName, true)
+            || !StringToolkit.objectEquals(styleName, styleProp.getPropertyName(), true)
+            || tokenize != styleProp.getTokenize()) {
+          return null;
+        }
+
+        if (!putTupleValue(i, styleProp.getPropertyValue()))
+          return null;
       }
 
       return new StyleFormatDescriptor(name, styleName, getValues(), tokenize);
@@ -472,29 +474,21 @@
 
       for (int i = 0; i < cnt; i++) {
         NodePropertyTuple tuple = (NodePropertyTuple) tuples.get(i);
-        if (tuple.getIdentifier() != null || tuple.getAttrBasedPropertyCount() != 1)
-          return null;
-        NodeProperty prop = tuple.getAttrBasedProperty(0);
-        if (!prop.isClassProperty())
+        NodeProperty prop = singlePropertyOf(tuple);
+        if (prop == null || !prop.isClassProperty())
           return null;
         ClassProperty clsProp = (ClassProperty) prop;
         if (!clsProp.isIgnoreCase())
           return null;
 
         String nodeName = nameOf(tuple.getNameProperty());
-        if (i == 0) {
+        if (i == 0)
           name = nodeName;
-
-          putValue(clsProp.getValue());
-        }
-        else {
-          if (!StringToolkit.objectEquals(name, nodeName, true))
-            return null;
-          int oldLen = getValueCount();
-          putValue(clsProp.getValue());
-          if (!isValidValueChange(oldLen))
-            return null;
-        }
+        else if (!StringToolkit.objectEquals(name, nodeName, true))
+          return null;
+
+        if (!putTupleValue(i, clsProp.getValue()))
+          return null;
       }
 
       return new ClassFormatDescriptor(name, getValues());
